The ownership sheet in the search filters always shows a chip for every ownership filter there is. A screen where one of them makes no sense has no way to leave it out, or to choose the order of the chips. Let callers optionally say which ownership filters the sheet offers, in the order they want. If an ownership filter is already selected but not offered, its chip should still appear after the offered ones, so that the user can see it and undo it. Existing callers must keep compiling and keep getting the full set.

The body of the sheet takes its chips straight from OwnershipSearchFilter.Companion.getALL(), and none of the parameters has any influence on that list. A caller supplies a modifier, the selected filters and three callbacks, so it can react to what the user taps but cannot decide what there is to tap. That is the whole cause of the gap: the choice of chips is fixed inside the composable.

The natural answer is one more optional argument, a list of ownership filters to offer. I type it as List<OwnershipSearchFilter> and not as a list of the wider SearchFilter, because this sheet is about ownership and the narrower type keeps an unrelated filter out at compile time. It is also the type the chip body already holds in its local variable, so what receives that list needs no different treatment.

The signature is the delicate part. A Java method with an extra parameter is a different method, so changing the existing one would break everyone who calls it. I keep the present parameter list as an overload that only forwards, passing null for the offer and setting the matching bit in defaults. The implementation moves to the longer overload. The forwarding method opens no group of its own, so it adds nothing to the composition.

The new argument goes last among the real parameters, directly before the composer. The change flags are positional, with three bits per argument starting at bit 1, so inserting it earlier would shift the meaning of every flag after it. In sixth place it owns bits 16 to 18, and the five existing arguments keep theirs. The forwarding overload can therefore hand over changed untouched and only add 32 to defaults, which is bit 5.

Inside, the offer needs the same treatment as the other arguments. When it is omitted I mark it with both bits, 196608, the way the modifier's slot is marked with 6. When it is supplied and its slot is clear, I compare it by instance, giving 131072 for changed and 65536 for same. Instance comparison matches how the other lists and callbacks are checked. A caller that builds a fresh list on every pass causes extra runs, though never a wrong result.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today it compares dirty & 9363 with 9362, the sum of five "same" bits. With the sixth the sum is 74898 and the mask 74899. Take a call where only the offer has changed and the rest is known to be the same: dirty is 9362 plus 131072, or 140434. Under the old mask that yields 9362 and the body would be skipped with stale chips. Under the new mask it still yields 9362, which differs from 74898, so the body runs.

The opposite case matters as much, because existing callers should not lose skipping. With the offer omitted and everything else the same, dirty is 9362 plus 196608, or 205970. Masked with 74899 that gives exactly 74898, so the run is skipped just as it is today when dirty is 9362. Bit 0 remains in the mask, so a forced run still goes through.

Then there is the question of what to do with a filter that is selected but not offered. The simple approach draws the offered list and nothing else. That would leave a filter in force with no chip to show it, and the user could not take that one filter back where it belongs. So I append a chip for each such filter after the offered ones. The caller's order is respected, and the extra chip is there only while the selection lasts.

I put that rule in a small private helper instead of writing it into the chip body. It walks the full set of ownership filters and appends each one that is selected and missing from the offer. Walking the full set, not the selected list, means a filter of some other kind in selectedFilters is never considered. It also gives several extra chips a stable order that does not depend on the order in which they were selected.

Matching goes through List.contains and so through equals, which matters because a selected filter may be a different instance from the one in the full set. Mine and SharedWithMe equal any instance of their own class, so a restored selection is recognised. The helper copies the offered list only when it has something to append. It never modifies the caller's list, and in the ordinary case it passes on the very same instance.

Suppose a caller wants to offer only Mine. Today it gets the full set whatever it does. With the new argument set to a list holding Mine and nothing selected, the helper finds no selected filter to add and the sheet shows one chip. If SharedWithMe is selected at that moment, the result is Mine followed by SharedWithMe. Once the user deselects it and the caller passes the updated selection, the next run is back to Mine alone. A caller of the old parameter list gets the full set, since nothing can be missing from it.

The flag that tells the sheet whether an ownership filter is selected should not follow the offer. It answers whether there is something to clear, and a filter outside the offer is still something to clear. Its meaning stays as the header comment describes it, any selected filter that is an ownership filter. An empty offer is allowed as well: it gives a sheet with no chips unless something is selected. I see no reason to reinterpret it as the full set, because omitting the argument already says that.

The restart lambda has to carry the new argument too, or a recomposition started by the runtime would fall back to every filter. I pass the argument as it was received, not the resolved list. If it was omitted it is null there, but defaults still has its bit set, so the next run resolves it again. Several comments state counts and sums that stop being true, namely the header's account of where the chips come from, the note on the other four arguments and the explanation of 9362, so they change as well.

A test should pin down four things: the old parameter list shows every ownership filter; an offer of one filter shows only that chip; an offer of one with another selected shows both, the offered one first; and a new offer with all other arguments unchanged replaces the chips. The last one guards the mask. It is also worth checking that an offer survives a recomposition that starts inside the sheet's own scope, since that path goes through the restart lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws the ownership section of the search filters as a bottom sheet. It gives FilterBottomSheet
  * a title from R.string.label_ownership, a flag telling whether any selected filter is an
- * ownership filter, a clear action, and a body of chips built from OwnershipSearchFilter.getALL().
+ * ownership filter, a clear action, and a body of chips. The chips are the ownership filters the
+ * caller offers, or OwnershipSearchFilter.getALL() when that argument is omitted, followed by any
+ * selected ownership filter that the offer leaves out.
  * The chip body passes the caller's onSelect and onDeselect through unchanged. Both clear actions
  * call onClearFilters: the sheet's with true and the chips' with false. Compose change flags
  * decide whether the body runs again or is skipped, and a restart scope lets the runtime call the
@@ -11,6 +13,7 @@
 
 import com.jallevo.ui.files.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +33,44 @@
 
 public final class OwnershipFiltersBottomSheetKt {
     /**
-     * Each argument owns three bits of changed, starting at bit 1 in declaration order: modifier
-     * uses bits 1-3, selectedFilters bits 4-6, and so on. Bit 0 forces a run, and bit 0 of
-     * defaults means modifier was omitted.
+     * Returns the filters to draw as chips: the offered ones in the caller's order, followed by
+     * each ownership filter that is selected without being offered. The extra chips keep such a
+     * selection visible, so the user can still take it back.
+     *
+     * Filters are matched with equals, and Mine and SharedWithMe equal any instance of their own
+     * class. The offered list is never modified, and it is returned itself when there is nothing
+     * to append.
+     */
+    private static final List<OwnershipSearchFilter> chipsToShow(List<OwnershipSearchFilter> offered, List<? extends SearchFilter> selectedFilters) {
+        List<OwnershipSearchFilter> chips = offered;
+        for (OwnershipSearchFilter filter : OwnershipSearchFilter.Companion.getALL()) {
+            if (selectedFilters.contains(filter) && !offered.contains(filter)) {
+                if (chips == offered) {
+                    chips = new ArrayList<>(offered);
+                }
+                chips.add(filter);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Offers every ownership filter. It forwards to the overload below with offeredFilters marked
+     * as omitted (32 in defaults). All other flags have the same positions in both overloads.
      */
     public static final void OwnershipFiltersBottomSheet(Modifier modifier, List<? extends SearchFilter> selectedFilters, Function1<? super SearchFilter, Unit> onSelect, Function1<? super SearchFilter, Unit> onDeselect, Function1<? super Boolean, Unit> onClearFilters, Composer composer, final int changed, final int defaults) {
+        OwnershipFiltersBottomSheet(modifier, selectedFilters, onSelect, onDeselect, onClearFilters, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Offers only the ownership filters in offeredFilters, in that order. A selected ownership
+     * filter that is not offered still gets a chip after them.
+     *
+     * Each argument owns three bits of changed, starting at bit 1 in declaration order: modifier
+     * uses bits 1-3, selectedFilters bits 4-6, and so on. Bit 0 forces a run. In defaults, bit 0
+     * means modifier was omitted and bit 5 means offeredFilters was omitted.
+     */
+    public static final void OwnershipFiltersBottomSheet(Modifier modifier, List<? extends SearchFilter> selectedFilters, Function1<? super SearchFilter, Unit> onSelect, Function1<? super SearchFilter, Unit> onDeselect, Function1<? super Boolean, Unit> onClearFilters, List<OwnershipSearchFilter> offeredFilters, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
@@ -53,7 +89,7 @@
         } else {
             dirty = changed;
         }
-        // The same check runs for the other four arguments by instance identity, each one slot
+        // The same check runs for the four required arguments by instance identity, each one slot
         // (three bits) higher. For example, onClearFilters uses 16384 for changed and 8192 for
         // same.
         if ((changed & 48) == 0) {
@@ -68,10 +104,25 @@
         if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changedInstance(onClearFilters) ? 16384 : 8192;
         }
-        // 9362 is the sum of the five "same" bits (2+16+128+1024+8192). Because bit 0 is also in
-        // the mask, the body is skipped only when every argument is known to be unchanged and no
-        // forced run was requested.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // offeredFilters has the sixth slot, bits 16-18. When omitted it is marked with both bits
+        // (196608), like an omitted modifier. Otherwise it is compared by instance identity:
+        // 131072 means changed and 65536 means the same.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changedInstance(offeredFilters) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the six "same" bits (2+16+128+1024+8192+65536). Because bit 0 is
+        // also in the mask, the body is skipped only when every argument is known to be unchanged
+        // and no forced run was requested.
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            // Without an explicit offer the sheet shows the full set of ownership filters.
+            final List<OwnershipSearchFilter> resolvedOffer;
+            if ((defaults & 32) != 0) {
+                resolvedOffer = OwnershipSearchFilter.Companion.getALL();
+            } else {
+                resolvedOffer = offeredFilters;
+            }
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -123,7 +174,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1392089674, innerChanged, -1, "com.jallevo.ui.files.search.OwnershipFiltersBottomSheet.<anonymous> (OwnershipFiltersBottomSheet.kt:21)");
                         }
-                        List<OwnershipSearchFilter> all = OwnershipSearchFilter.Companion.getALL();
+                        // All chips of the sheet: the offer, then any selected ownership filter
+                        // that is missing from it.
+                        List<OwnershipSearchFilter> all = chipsToShow(resolvedOffer, selectedFilters);
                         // The outer dirty flags are not in scope here, so the body compares
                         // onClearFilters itself before reusing its remembered clear lambda.
                         boolean clearChanged = innerComposer.changed(onClearFilters);
@@ -169,7 +222,9 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer restartChanged) {
-                    OwnershipFiltersBottomSheetKt.OwnershipFiltersBottomSheet(restartModifier, selectedFilters, onSelect, onDeselect, onClearFilters, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // offeredFilters is passed on as received. If it was omitted, defaults still
+                    // has its bit set and the next run resolves it again.
+                    OwnershipFiltersBottomSheetKt.OwnershipFiltersBottomSheet(restartModifier, selectedFilters, onSelect, onDeselect, onClearFilters, offeredFilters, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
